All thirty-five sayHello methods take a String array and ignore it, so a caller who passes names gets the same bare "Hello" as one who passes nothing. Make every one of them greet the names it receives, on one line and in the given order, such as "Hello, Ana, Ben". Spaces around a name should be dropped, and null or blank entries skipped. A null array, an empty array, or one with no usable name must still print exactly "Hello". Method names and signatures stay as they are, and all thirty-five must behave alike.

Every sayHello method, from sayHello01 to sayHello35, has the same body: one println of the literal "Hello". Each also declares a String[] parameter called args that nothing in the body touches. The comment on sayHello01 says so openly: args is not read, so any array, including null, prints the same line. The behaviour is documented, but that doesn't make the parameter useful. A caller has to supply an argument that cannot have any effect.

The natural reading of a greeting method that accepts strings is that the strings say whom to greet. Today sayHello07(new String[] {"Ana", "Ben"}) prints "Hello", and so does sayHello07(null). The caller gets no hint that the names were dropped. With the new behaviour the first call prints "Hello, Ana, Ben" and the second still prints "Hello".

The cause is simply that the output is a fixed literal written out in each method. There is no step between receiving the array and printing where the names could come in. Since that literal sits in thirty-five bodies, any change to the greeting has to be made thirty-five times, and one missed body would quietly behave differently from the rest.

So I want the formatting in one place. Each sayHello method will hand its args to a private static printGreeting, which prints whatever a second private method, buildGreeting, returns. I keep the two apart because they do different jobs: one decides the text and the other writes it to standard output. The rules about null, blanks and separators are then all in a method that only turns an array into a string.

I considered putting the loop straight into each body. That would satisfy the request, but it would multiply a dozen lines of logic by thirty-five, which is the present awkwardness made worse. I also considered having the later methods call sayHello01. That works with less code, but it makes one numbered method secretly special, and someone changing sayHello01 for its own sake would alter all the others without meaning to. A helper with its own name makes the sharing plain.

Folding the thirty-five methods into a single public one would be tidier still, but they are public and static, so other code probably calls some of them by name. The names, the parameter type and the void return therefore all stay. Only what happens with the array changes, and the new helpers are private, so nothing new becomes part of what callers can rely on.

For the format I settle on a comma and a space before every name. One name gives "Hello, Ana" and two give "Hello, Ana, Ben". Putting the separator in front of each name, rather than between names, means I need no flag for the first element and no trailing separator to cut off. With no names the loop appends nothing and the builder still holds exactly "Hello", so the plain case comes out of the same code as the others.

A null array needs its own check, because the enhanced for loop would throw a NullPointerException on it. Passing null is safe today, and the existing comment even promises it, so buildGreeting returns the plain greeting before it reaches the loop. An empty array needs no special treatment, since the loop body never runs.

Entries inside the array can be awkward too. A null element appended to a StringBuilder would show up as the word "null", and an empty string would leave a dangling comma. I turn a null entry into an empty string, trim everything else, and append only when something is left. For the input {" Ana ", null, "  ", "Ben"} the present code prints "Hello", and the new code prints "Hello, Ana, Ben". For {"", null} both print "Hello".

I test trimmed.length() rather than calling isEmpty, because isEmpty on String is missing from the very oldest Android API levels and length costs nothing in clarity. Trimming affects only the ends of a name, so "Ana Maria" keeps its inner space. A name with a line break in the middle would still split the output over two lines. I leave that alone, because rewriting the inside of a name goes beyond what is wanted here.

The visible change is confined to callers who already pass an array with a non-blank entry: they will now see those entries after "Hello". That is the point of the work, but it could surprise anyone who forwards unrelated strings and compares the output literally. Whether such a caller exists still has to be checked. Callers passing null or an empty array get the same text as before, through the same println on System.out.

The methods also have to stay usable without an activity instance, as the comments on them promise. Both helpers are static, read only their parameter and keep no state, so that still holds. I write the literal "Hello" directly in buildGreeting instead of adding a constant; it appears once in code, and the header comment's statement that the activity declares no fields stays true. The array is only read, so a caller can reuse it afterwards.

Two comments become false and need rewording. The header says each method prints "Hello", which has to become "Hello" followed by the names, or alone when there are none. The comment on sayHello01 says args is not read, which will be the opposite of the truth. I will have it explain what args means and add that the other methods treat it the same way, since they carry no comments of their own.

A test should capture System.out and compare the whole printed line for null, an empty array, one name, two names in order, and the mixed array with blanks and a null entry. It should run over all thirty-five methods, most easily by building the two-digit name and calling it through reflection, because the likeliest mistake in a change like this is one body left behind. The checks on null and the empty array matter most, as they pin down what existing callers already get.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android activity whose onCreate builds its screen from the layout app_ktuut70250,
- * plus thirty-five static sayHello methods that each print "Hello" to standard output. The static
+ * plus thirty-five static sayHello methods that each print one greeting line to standard output:
+ * "Hello" followed by the names passed in, or "Hello" alone when there are none. The static
  * methods do not touch the view or any field and can run without an activity instance, so they are
  * independent of the activity lifecycle. The activity declares no fields of its own.
  */
@@ -13,147 +14,176 @@
 
 public class SalutationActivity extends Activity {
 	/**
-	 * Static, so it runs whether or not the activity has been created. args is not read, so any
-	 * array, including null, prints the same "Hello" line.
+	 * Static, so it runs whether or not the activity has been created. args holds the names to
+	 * greet; a null or empty array prints the plain "Hello" line. The other sayHello methods
+	 * treat args the same way.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
+	}
+
+	/**
+	 * Prints the greeting for the given names on standard output. Every sayHello method ends up
+	 * here, so they cannot drift apart.
+	 */
+	private static void printGreeting(String[] names) {
+		System.out.println(buildGreeting(names));
+	}
+
+	/**
+	 * Builds "Hello" followed by each name in array order, every one preceded by a comma and a
+	 * space. Names are trimmed, and null or blank entries are skipped, so an array without a
+	 * usable name gives the same plain "Hello" as null or an empty array. The array itself is
+	 * not modified.
+	 */
+	private static String buildGreeting(String[] names) {
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (names == null) {
+			return greeting.toString();
+		}
+		for (String name : names) {
+			String trimmed = name == null ? "" : name.trim();
+			if (trimmed.length() > 0) {
+				greeting.append(", ").append(trimmed);
+			}
+		}
+		return greeting.toString();
 	}
 
 	/**
